When a reply row under a news detail fails to draw, the reply adapter prints a bare stack trace to standard error and moves on. Nothing says which position failed, how many replies the adapter held, or whether the shared GoodView or ActionInfo were ever supplied. A layout whose row view cannot be found fails silently on every bind. Replacing the reply list leaves no trace either. Failures should go to the platform log, tagged and with enough context to tell an empty or stale list, a missing shared object and a broken layout apart. The rows should keep behaving as they do now.

The adapter is small and very quiet. It builds one row layout per holder and looks up a HomeNewsDetailReplyItem under R.id.root. On every bind it hands the row the shared GoodView and ActionInfo and then the ReplyInfo at the position. All of that sits inside a try whose catch does only e.printStackTrace(). On Android that output goes to standard error. It carries no tag and no position, so it is easy to lose among other output and hard to link to a given reply.

Several distinct problems all end in that one catch, and it cannot tell them apart. The lookup in ViewHolderOne can return null if the layout lacks a view with id root. Then every setGoodView call throws a NullPointerException, which is caught and printed with no hint that the layout is at fault. The constructor accepts a null GoodView or ActionInfo without a word. Each row receives null before its data, and whatever the row does with it fails later, far from the cause. The datas field is public. A caller can shrink the list without notifying, and then datas.get(position) throws IndexOutOfBoundsException at bind time. That also shows up as an anonymous trace.

I want each of these cases to leave a clear record under one tag. I add a private static TAG constant and import android.util.Log. The platform logger is what the rest of an Android app normally uses, it needs no new dependency, and Log.e with a throwable still records the full stack trace, so nothing printStackTrace gave is lost. The catch then logs the position, the current list size, and whether goodView and actionInfo are set. Those three facts separate a stale list from a missing shared object.

Take an adapter built with three replies, a GoodView and an ActionInfo. Suppose a caller then removes an element from datas directly, leaving two, and RecyclerView binds position 2. Today the output is a bare IndexOutOfBoundsException trace on standard error. Afterwards the log reads "onBindViewHolder: failed to bind reply at position 2 of 2 (goodView set, actionInfo set)" with the same exception attached. The row stays as it was last drawn in both cases, because the catch still swallows the exception.

For the missing-view case, I log once when the holder is built, in ViewHolderOne, because that is where the null first appears. I also check item at the top of the bind and log an error naming the position before returning. The present behaviour here is an NPE on the first call, caught, with the row left untouched. Returning early gives exactly the same visible result, but with a message that points at the holder and not at GoodView. The return sits inside the try, so nothing after it runs, as today. I keep the cast as it is. If the view under root is the wrong type, onCreateViewHolder throws a ClassCastException just as it does now, and I do not want to change that contract.

In the constructor I only warn. I warn if goodView, actionInfo or datas is null, and I still assign all of them exactly as before. Rejecting nulls would change what callers may pass, and that is not the job here. In addAll I log at debug level the old and new sizes, since the method replaces the list rather than appending, and a sudden drop in row count is worth seeing. A small static helper turns a possibly null list into its size or the word "null", because both the old and the new list may be null. The same helper serves the bind failure message, where datas may also be null.

I considered making getItemCount tolerate a null list. That would change behaviour: today it throws, and callers may rely on noticing that. It is also a guard rather than a diagnostic, so I leave it alone. The constructor warning already flags the null list at the point it enters the adapter. I also leave onCreateViewHolder without per-call logging. Inflation happens often during scrolling, and a line per holder would only add noise. The one useful fact there, a missing root view, is logged from the holder itself.

The doc comment on onBindViewHolder says any exception is printed. That becomes inaccurate, so I reword it to say the exception is logged with the position and the state of the shared objects, and that a row whose view is missing is logged and skipped. The class comment says each bind hands the two objects to the row before its data. That still holds whenever there is a row to hand them to. The sentence about the list being replaced stays true.

A test should pin down a few things. Binding past the end of a shrunk list must not throw out of onBindViewHolder, and it must emit an error under the adapter's tag that names the position and the list size. A holder whose layout lacks the root view must produce the holder-time error, and on bind the early-return error, with no NullPointerException escaping. Constructing with a null GoodView must still succeed and still pass null to the row. addAll must still replace the list and notify. In a local unit test, Log calls need the usual return-default-values setting or Robolectric to run.

None of the public names change. The datas field, the constructor signature, addAll, the three adapter overrides and ViewHolderOne keep their shapes. Any code that builds or feeds this adapter today compiles and behaves the same, apart from where the messages now appear.

@@ -7,6 +7,7 @@
 package com.im.zhsy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HomeNewsReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeNewsReplyAdapter";
     public List<ReplyInfo> datas = null;
     private Context context;
     GoodView goodView;
@@ -33,14 +35,28 @@
         this.datas = datas;
         this.context = context;
         this.goodView = goodView;
+        if (goodView == null) {
+            Log.w(TAG, "created without a GoodView; every row will receive null");
+        }
+        if (actionInfo == null) {
+            Log.w(TAG, "created without an ActionInfo; every row will receive null");
+        }
+        if (datas == null) {
+            Log.w(TAG, "created with a null reply list");
+        }
     }
 
     /**
      * Replaces the list rather than appending to it, then redraws every row.
      */
     public void addAll(List<ReplyInfo> datas) {
+        Log.d(TAG, "addAll: replacing " + sizeOf(this.datas) + " replies with " + sizeOf(datas));
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<ReplyInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -56,18 +72,27 @@
     }
 
     /**
-     * Both shared objects are set before onReceiveData runs. Any exception is printed, and the row
-     * is left as it was last drawn.
+     * Both shared objects are set before onReceiveData runs. Any exception is logged with the
+     * position, the list size and whether the shared objects are set, and the row is left as it
+     * was last drawn. A holder without its row view is logged and left unbound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
+            if (((ViewHolderOne) holder).item == null) {
+                Log.e(TAG, "onBindViewHolder: no reply row view in holder at position " + position
+                        + ", leaving it unbound");
+                return;
+            }
             ((ViewHolderOne) holder).item.setGoodView(goodView);
             ((ViewHolderOne) holder).item.setActionInfo(actionInfo);
             ((ViewHolderOne) holder).item.onReceiveData(datas.get(position), context);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind reply at position " + position
+                    + " of " + sizeOf(datas)
+                    + " (goodView " + (goodView == null ? "null" : "set")
+                    + ", actionInfo " + (actionInfo == null ? "null" : "set") + ")", e);
         }
     }
 
@@ -86,6 +111,9 @@
             super(view);
 
             item = (HomeNewsDetailReplyItem) view.findViewById(R.id.root);
+            if (item == null) {
+                Log.e(TAG, "ViewHolderOne: layout has no view with id root; rows from this holder cannot be bound");
+            }
 
         }
     }
